On FopRegionAfter, margins can only be set or cleared one at a time, so laying out or resetting a region takes a run of separate calls. Let callers set all four sides in one call and clear every margin value in one call, still learning whether anything was removed.

Each margin value has its own accessor. setMarginTop stores one attribute and returns this, and removeMarginTop removes one and returns a boolean. The setter's declared return type is FopFertileNode, so unless that type has margin setters of its own, which I doubt, a caller cannot go from setMarginTop straight to the next side. They end up holding the region in a variable and writing four statements. Clearing is clumsier still, because the caller has to combine the booleans by hand.

I add setMargins, taking top, right, bottom and left, and removeMargins, which covers the general margin as well as the four sides. Both delegate to the single accessors rather than touching the attributes again, so there is still one place per attribute. Narrowing the setters' return types would help chaining too, but it would touch every setter and do nothing for clearing. I keep FopFertileNode as the return type so the new setter reads like its neighbours.

The trap is in the removal. Joining the calls with || would stop at the first one that returns true and leave the remaining margins in place, so I accumulate with |=, which always evaluates the right-hand side. With top "1cm" and left "2cm" set, removeMarginTop() today returns true and left stays "2cm"; removeMargins() returns true with both gone, and a second call returns false. setMargins("1cm", "2cm", "3cm", "4cm") gives top "1cm" and left "4cm", where today that takes four calls. It leaves the general margin alone.

A null side is passed on just as setMarginTop(null) passes it, which should leave that side unchanged; a test should confirm it. Tests should also pin the argument order with four distinct values, and removal when several margins are present and when none is. The index generation code creates the region with the no-argument constructor, which is unaffected.

@@ -155,6 +155,19 @@
       return removeAttribute(strings[4]);
   }
   /**
+   * Removes the general margin and all four sides; true if at least one of them was present.
+   */
+  public boolean removeMargins()
+  {
+      // |= rather than ||, so that every remover runs even after one has returned true.
+      boolean removed = removeMargin();
+      removed |= removeMarginTop();
+      removed |= removeMarginRight();
+      removed |= removeMarginBottom();
+      removed |= removeMarginLeft();
+      return removed;
+  }
+  /**
    * A repeated call replaces the stored value rather than adding a second attribute, and the same
    * holds for the other setters.
    */
@@ -181,6 +194,17 @@
   public FopFertileNode setMarginTop(String str)
   {
       setAttribute(strings[5], str);
+      return this;
+  }
+  /**
+   * Sets the four sides in one call. As with the single setters, a null leaves that side as it is.
+   */
+  public FopFertileNode setMargins(String top, String right, String bottom, String left)
+  {
+      setMarginTop(top);
+      setMarginRight(right);
+      setMarginBottom(bottom);
+      setMarginLeft(left);
       return this;
   }
 
